When a request fails with a validation error, the body often carries a top-level code and an errors array of field/code entries. This exception can only answer yes/no questions: whether the top-level code equals a given value, and whether one exact field/code pair is present. Callers that want to know which code the server sent, which codes a field got, or which fields failed have to parse the body again themselves. The exception should answer these questions from its already parsed body, with the same lenient treatment of malformed entries that the existing checks use.

The exception keeps the raw response body and parses it once into `parsedBody` through `ensureBodyParsed`, using double-checked locking. On top of that parsed tree there are only two public queries today. `hasErrorCode(code)` compares the top-level `code` member with a given string. `hasFieldError(field, code)` walks the `errors` member and returns true when some entry has both a `field` and a `code` member whose texts equal the arguments. Both are predicates. Neither tells the caller what the server actually said.

That is a real gap for this class's own job. Several upload helpers in the program call `mObjectMapper.readTree(serverException.getBody())` and then inspect the result themselves. So the body of the same exception gets parsed a second time with a second mapper. This happens precisely because the exception offers no way to read out a code or the per-field errors. A caller that wants to show "name is blank and already taken" cannot get there with `hasFieldError` unless it already knows every code the server might send and asks about each one in turn.

I want to add read-out queries next to the predicates. First, the top-level code as a string, or null when there is none. Second, the list of codes reported for one field, in body order. Third, whether a field has any error regardless of its code. Fourth, the distinct field names that carry errors, in order of first appearance. These are the natural counterparts of what already exists, and they rest entirely on the parsed tree the class already maintains.

The top-level code accessor mirrors `hasErrorCode` exactly. It calls `ensureBodyParsed`, then returns `parsedBody.get("code").asText()` when `parsedBody` is not null and `hasNonNull("code")` holds; otherwise it returns null. I deliberately leave `hasErrorCode` itself as it is rather than rewriting it as `code.equals(getErrorCode())`. The current expression only reaches `code.equals(...)` when the body has a code, so a null argument against a body without a code returns false today. A rewrite would throw there instead. Keeping the predicate untouched avoids that difference, and it also leaves `isFormLocked` and the 404-to-403 check in `create` and `createWithDelay` behaving as they do now.

The field queries all need the same filtering that `hasFieldError` does inline today. That means iterating `parsedBody.get("errors")` when `hasNonNull("errors")` holds, and skipping any entry where `get("field")` or `get("code")` returns null. Rather than copying that loop three more times, I pull it into one private helper. The helper calls `ensureBodyParsed` and returns the entries that have both members, or an empty list when there is no `errors` member. `hasFieldError(field, code)` then loops over those entries and compares texts with `TextUtils.equals`, as before. The new queries do the same, each applying its own comparison.

I considered having the helper return the field/code pairs as a small value type. That would add a new type to the public surface for little gain. Returning the `JsonNode` entries keeps the helper private and keeps every caller-facing result as plain strings.

The behaviour of `hasFieldError(field, code)` must not move. Today it dereferences `parsedBody` without a null check after `ensureBodyParsed`. The helper does the same, so the two-argument method fails or succeeds in exactly the cases it does now. The entry filter is identical: both members must be present, and JSON `null` values are still present nodes whose `asText()` is "null", as before. The text comparison still uses `TextUtils.equals` on `asText()`, and a null `code` argument still never matches, because `asText()` never returns null. If `errors` is an object rather than an array, iterating it yields its values today. The helper iterates it the same way, so that quirk is preserved too.

The one-argument `hasFieldError(field)` is an overload of an existing name. That is a compatible addition: every existing call passes two strings and still resolves to the two-argument method. It returns true exactly when the code list for the field is non-empty.

For the code list I keep duplicates. If the server reports the same field twice with different codes, the caller gets both. If it reports the same code twice, the caller gets it twice, because that is what the body says. For the field-name list I do the opposite and drop repeats, so a caller building a "these fields need attention" message sees each field once. Both lists keep body order, which is what a UI would want to preserve. Each call returns a fresh `ArrayList`, so a caller mutating it cannot affect later queries.

An example makes the difference concrete. Take the body {"code":"invalid","errors":[{"field":"name","code":"blank"},{"field":"name","code":"taken"},{"field":"email"}]}. Today `hasErrorCode("invalid")` is true and `hasFieldError("name", "taken")` is true. `hasFieldError("email", x)` is false for any `x`, because that entry has no code. There is no way to learn "invalid" without guessing it. With the new queries, the top-level code comes back as "invalid" and the codes for "name" come back as ["blank", "taken"]. The codes for "email" come back as an empty list, and `hasFieldError("email")` is false, consistent with the entry being skipped. The field list is ["name"].

A second example is a malformed body such as the text "oops". `parseBody` catches the `IOException` and stores an empty object node. The top-level code is then null, both lists are empty, and `hasFieldError("name")` is false. That matches the comment that malformed JSON makes later queries simply return false.

The exception built from a `NetworkErrorCode` alone has an empty body. Whatever the mapper produces for that input, the new top-level accessor handles it the same way `hasErrorCode` does, including a null `parsedBody`. The field queries share the two-argument method's handling.

Only `java.util.ArrayList` and `java.util.List` need importing. Everything else used (`JsonNode`, `TextUtils`) is already imported. The class header comment says the parsed body answers "top-level code and field-error queries". I extend it to mention the per-field codes and the list of failing fields, so it stays accurate. The comment inside `hasFieldError` moves with the loop it described: it now sits on the helper, where the skipping happens.

A test should pin several things. The top-level code accessor returns the code text, and returns null for a body without `code`, a body with `"code": null`, and malformed JSON. The per-field codes keep body order and duplicates. The field list keeps first-appearance order and drops repeats. Entries missing `field` or `code` are ignored by every query. `hasFieldError(field, code)` gives the same answers as before on the same bodies, including a null code argument. The 404 body with `device_does_not_exist` still becomes a 403 through `create`.

@@ -2,7 +2,8 @@
  * Represents an HTTP error response. It keeps the status code, message and raw body, and derives
  * its error code from the status through NetworkErrorCode.fromHttpCode. The body is parsed lazily
  * as JSON, once per instance under double-checked locking, to answer top-level code and
- * field-error queries; a body that fails to parse becomes an empty object node. The create
+ * field-error queries, including the codes reported for one field and the fields that carry
+ * errors; a body that fails to parse becomes an empty object node. The create
  * factories rebuild a 404 whose body code is device_does_not_exist as a 403.
  */
 package com.bravibex.zalrato.core.exceptions;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerException extends ASyncException {
     /**
@@ -92,21 +95,57 @@
         return parsedBody != null && parsedBody.hasNonNull("code") && code.equals(parsedBody.get("code").asText());
     }
 
+    /**
+     * The text of the body's top-level code, for example "form_locked", or null when the body has
+     * no non-null code member.
+     */
+    public String getErrorCode() {
+        ensureBodyParsed();
+        if (parsedBody != null && parsedBody.hasNonNull("code")) {
+            return parsedBody.get("code").asText();
+        }
+        return null;
+    }
+
     public boolean hasFieldError(String field, String code) {
-        ensureBodyParsed();
-        // Expects errors to hold objects with field and code members; entries missing either
-        // member are skipped, and the result is false when no entry matches or there is no errors
-        // member.
-        if (parsedBody.hasNonNull("errors")) {
-            for (JsonNode errorNode : parsedBody.get("errors")) {
-                JsonNode fieldNode = errorNode.get("field");
-                JsonNode codeNode = errorNode.get("code");
-                if (fieldNode != null && codeNode != null && TextUtils.equals(fieldNode.asText(), field) && TextUtils.equals(codeNode.asText(), code)) {
-                    return true;
-                }
+        // The result is false when no entry matches or there is no errors member.
+        for (JsonNode errorNode : getFieldErrorNodes()) {
+            if (TextUtils.equals(errorNode.get("field").asText(), field) && TextUtils.equals(errorNode.get("code").asText(), code)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** True when errors holds at least one entry for the field, whatever its code. */
+    public boolean hasFieldError(String field) {
+        return !getFieldErrorCodes(field).isEmpty();
+    }
+
+    /**
+     * The codes of all entries in errors for the field, in body order and with repeats kept; empty
+     * when no entry matches or there is no errors member.
+     */
+    public List<String> getFieldErrorCodes(String field) {
+        List<String> codes = new ArrayList<>();
+        for (JsonNode errorNode : getFieldErrorNodes()) {
+            if (TextUtils.equals(errorNode.get("field").asText(), field)) {
+                codes.add(errorNode.get("code").asText());
+            }
+        }
+        return codes;
+    }
+
+    /** The distinct field names in errors, in order of first appearance. */
+    public List<String> getErrorFields() {
+        List<String> fields = new ArrayList<>();
+        for (JsonNode errorNode : getFieldErrorNodes()) {
+            String field = errorNode.get("field").asText();
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /** The tools screen's names for the body and the locked-form check. */
@@ -148,6 +187,23 @@
         }
     }
 
+    /**
+     * Expects errors to hold objects with field and code members; entries missing either member
+     * are skipped. Empty when there is no errors member.
+     */
+    private List<JsonNode> getFieldErrorNodes() {
+        ensureBodyParsed();
+        List<JsonNode> nodes = new ArrayList<>();
+        if (parsedBody.hasNonNull("errors")) {
+            for (JsonNode errorNode : parsedBody.get("errors")) {
+                if (errorNode.get("field") != null && errorNode.get("code") != null) {
+                    nodes.add(errorNode);
+                }
+            }
+        }
+        return nodes;
+    }
+
     @Override
     public String toString() {
         return "Code: " + statusCode + ": " + message + "[" + body + "]";
